Swiping rows in the book cache list leaves rows open when they should be closed. A swipe to the right opens a row just as a swipe to the left does, so an open row cannot be swiped shut. A swipe on empty space opens whichever row was touched last. An open row also stays open when edit mode starts, and its open state can carry over to another book when the row view is reused. A left swipe should open only the touched row. A right swipe, a touch elsewhere, edit mode or leaving the list should close it.

The swipe handling keeps two references inside the touch listener: prevHolder, the row left open, and currHolder, the row under the latest ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares horizontal and vertical travel, and if the horizontal part is larger it copies currHolder into prevHolder and animates that row's scrollX to the width of mDeleteView. Several wrong results follow from this, and they share one cause: the listener has no reliable notion of which row is open, and it never considers how that row should be closed apart from a touch on a different row.

The first problem is direction. The test uses Math.abs on both differences, so the sign of upX - downX is lost. Scrolling to a positive scrollX moves the row's content to the left, so a left swipe is the natural way to open it and a right swipe the natural way to close it. At present both set the same target, the width of the delete view. A user who opens a row and swipes it back sees nothing happen.

Take a delete view 200 pixels wide, on a row that is already open, with a touch down at (30, 50) and up at (100, 60). The horizontal travel is 70 and the vertical travel is 10, so the present branch runs and animates scrollX from 200 to 200. With the new condition, upX is not less than downX, so the gesture goes to closeOpenedRow and scrollX animates from 200 to 0. The mirrored gesture, from (100, 50) to (30, 60), still opens the row to 200, as it does now.

The second problem is the early return on ACTION_DOWN. When findChildViewUnder gives null, the listener returns false before it assigns currHolder, although downX and downY have already been updated. Suppose the user taps row A, then touches empty space at (100, 900) and lifts at (30, 905). The travel is 70 against 5, currHolder still refers to A, and A opens although the finger never touched it. In the new code currHolder becomes null for that touch, so the left swipe has nothing to open.

Removing the early return does not alter what the listener reports. The method ends by returning super.onInterceptTouchEvent, and SimpleOnItemTouchListener returns false there, so the gesture is still only observed. It does mean that a touch on empty space now reaches the comparison with the open row. Since null differs from an open holder, the row closes, which matches what already happens on a touch on another row. I think that is the behaviour people expect, and it keeps the rule simple: touching anything but the open row closes it.

The third problem is edit mode. The right title button sets operationStatus to true and shows the bar, but it does nothing about a row that is open at that moment. Swipes are ignored while editing, so the row cannot be closed by hand there. The title button cannot fix this today because prevHolder lives inside the anonymous listener, out of its reach. That is the main reason to move this state into the activity as mOpenedHolder, with openRow and closeOpenedRow as the two places that animate a row. I call closeOpenedRow before operationStatus changes, so the close starts before the adapter has a chance to refresh its rows.

The fourth problem comes from view reuse. RecyclerView hands the same holder to a different item once the first one leaves the list, and scrollX belongs to the view, not to the book. If the adapter does not reset scrollX when it binds, which I have not confirmed, a row scrolled off the screen while open, or deleted through its own delete view, brings its offset to the next book. The activity sets the offset, so I prefer that the activity also removes it, whatever the adapter does.

For that I use an OnChildAttachStateChangeListener on the list. When the view being detached is the open row's itemView, it sets scrollX to 0 directly and forgets the holder. There is no animation here, because the row is already leaving the list and nobody would see it. An alternative is to close the row as soon as the list starts scrolling, but that would miss removals that happen without a scroll, such as a deletion. The detach callback covers both.

Timing needs some care because opening takes 200 milliseconds. If a row is detached or closed while its opening animation still runs, that animation would keep writing scrollX and undo the reset. I therefore keep the opening animator in mOpenAnimator and cancel it in both paths. The closing animator needs no such reference, because it ends at 0, which is the right value even for a view that has been reused meanwhile. I also avoid one shared animator for both directions: opening row B soon after touching it would then stop row A halfway through its close.

On a right swipe I do not check again which row is open. ACTION_DOWN has already closed any open row other than the one being touched, so mOpenedHolder is either that row or null by the time the finger lifts. With null, closeOpenedRow returns at once, so a right swipe on a closed row does nothing. The comparison of horizontal with vertical travel stays as it is, and so does the treatment of ACTION_CANCEL, since neither causes the faults described here.

Nothing changes for code that opens the page. SettingActivity calls BookCacheActivity.start, and the new members are private. The comments around the gesture handling do need new wording, because they describe prevHolder and say that a swipe counts in either direction.

A test should send touch events to the list and read scrollX after the animations finish. It should cover a left swipe that opens a row, a right swipe that closes it, and a right swipe on a closed row that leaves it at 0. It should also tap a row and then swipe left on empty space, expecting no row to open. Two more cases matter: entering edit mode with a row open, and scrolling an open row out of the list and checking that the reused view starts at 0.

@@ -55,6 +55,9 @@
     private var mPopStub: ViewGroup? = null
     private var mBookCacheAdapter: BookCacheAdapter? = null
     private var mPopUpViewHolder: PopUpViewHolder? = null
+    // The row left swiped open, or null when every row is closed, and the animation that opened it.
+    private var mOpenedHolder: BookCacheAdapter.BookCacheViewHolder? = null
+    private var mOpenAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_cache
@@ -102,12 +105,11 @@
                 outRect?.bottom = dividerHeight
             }
         })
-        // Horizontal swipes scroll an item aside to reveal its delete view
+        // A left swipe scrolls an item aside to reveal its delete view, a right swipe closes it
         mRv?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
 
-            // prevHolder is the row left swiped open, and currHolder is the row under the latest
-            // ACTION_DOWN; the two together decide which row to close.
-            var prevHolder: BookCacheAdapter.BookCacheViewHolder? = null
+            // currHolder is the row under the latest ACTION_DOWN, or null when that touch landed
+            // outside every row.
             var currHolder: BookCacheAdapter.BookCacheViewHolder? = null
             var downX: Float = 0.0f
             var downY: Float = 0.0f
@@ -123,27 +125,25 @@
                         downX = e?.x ?: 0.0f
                         downY = e?.y ?: 0.0f
 
-                        val childView = rv?.findChildViewUnder(downX, downY) ?: return false
-                        currHolder = rv.getChildViewHolder(childView) as BookCacheAdapter.BookCacheViewHolder
-                        // Touching any row other than the open one animates the open one back to
-                        // scrollX 0, so at most one row stays open.
-                        if (currHolder != prevHolder) {
-                            prevHolder?.itemView?.let {
-                                ObjectAnimator.ofInt(it, "ScrollX", it.scrollX, 0).setDuration(200).start()
-                            }
+                        val childView = rv?.findChildViewUnder(downX, downY)
+                        currHolder = childView?.let { rv.getChildViewHolder(it) as BookCacheAdapter.BookCacheViewHolder }
+                        // Touching anything other than the open row, empty space included, closes
+                        // the open row, so at most one row stays open.
+                        if (currHolder != mOpenedHolder) {
+                            closeOpenedRow()
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         val upX = e?.x ?: 0.0f
                         val upY = e?.y ?: 0.0f
                         // A gesture counts as a swipe when its horizontal travel beats its
-                        // vertical travel, in either direction; e.g. down (100,50) and up (30,60)
-                        // gives 70 > 10, so the row scrolls open by its delete view's width.
+                        // vertical travel; e.g. down (100,50) and up (30,60) gives 70 > 10 to the
+                        // left, so the touched row opens. The same travel to the right closes it.
                         if (Math.abs(upX - downX) > Math.abs(upY - downY)) {
-                            prevHolder = currHolder
-                            val scrollToX = prevHolder?.mDeleteView?.width ?: 0
-                            prevHolder?.itemView?.let {
-                                ObjectAnimator.ofInt(it, "ScrollX", it.scrollX, scrollToX).setDuration(200).start()
+                            if (upX < downX) {
+                                currHolder?.let { openRow(it) }
+                            } else {
+                                closeOpenedRow()
                             }
                         }
                     }
@@ -151,6 +151,20 @@
                 // Returns the default result, so the gesture is only observed and still reaches
                 // the list and its rows.
                 return super.onInterceptTouchEvent(rv, e)
+            }
+        })
+        // Row views are reused, so an open row that leaves the list goes back to scrollX 0 at once;
+        // otherwise the next book shown in that view could appear already swiped open.
+        mRv?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (mOpenedHolder?.itemView === view) {
+                    mOpenAnimator?.cancel()
+                    mOpenedHolder = null
+                    view.scrollX = 0
+                }
             }
         })
         mBookCacheAdapter?.setOnEventListener(this)
@@ -169,6 +183,8 @@
                     mBookCacheAdapter?.operationStatus = false
                     disMissPopUpView(300)
                 } else {
+                    // Swipes are ignored in edit mode, so an open row has to be closed beforehand.
+                    closeOpenedRow()
                     mTitleView?.rightContent = "完成"
                     mBookCacheAdapter?.operationStatus = true
                     val popUpView = showPopUpView(R.layout.view_select_operation_pop_up, 300)
@@ -235,6 +251,28 @@
         val animator = ObjectAnimator.ofFloat(group, "translationY", -group.height.toFloat(), 0f).setDuration(ms)
         animator.addListener(HidePopUpListener(group))
         animator.start()
+    }
+
+    /**
+     * Scrolls the row aside by its delete view's width and remembers it as the open one.
+     */
+    private fun openRow(holder: BookCacheAdapter.BookCacheViewHolder) {
+        val row = holder.itemView
+        val scrollToX = holder.mDeleteView?.width ?: 0
+        mOpenAnimator?.cancel()
+        mOpenedHolder = holder
+        mOpenAnimator = ObjectAnimator.ofInt(row, "ScrollX", row.scrollX, scrollToX).setDuration(200)
+        mOpenAnimator?.start()
+    }
+
+    /**
+     * Animates the open row back to scrollX 0. Does nothing when every row is closed.
+     */
+    private fun closeOpenedRow() {
+        val row = mOpenedHolder?.itemView ?: return
+        mOpenAnimator?.cancel()
+        mOpenedHolder = null
+        ObjectAnimator.ofInt(row, "ScrollX", row.scrollX, 0).setDuration(200).start()
     }
 
     override fun onSelectedCountChange(count: Int) {
